The flying copy of the answer text disappears when it reaches its target, but the screen that launched it gets no signal at that moment. Anything meant to follow the landing, such as filling in a blank, has to be timed separately and can drift from what the user sees. Let a screen optionally have follow-up work run once on arrival. Screens that don't ask for this must behave exactly as today.

The animator drives setContentLocation with a progress value, and the flight ends there: at 99 or more the view calls removeFromParent, then still writes its last margins. Nothing outside the view learns of this. A screen that wants to react to the landing can only start its own delay of the same duration, and that delay isn't tied to the animation: if frames come late, the two drift apart and the text vanishes before or after its replacement appears.

I want the view to take an optional Runnable, set before show, and run it on the step that detaches the copy. I considered attaching an end listener to the ObjectAnimator, but the visible end of the flight is the detach at 99, not the animator's end. An end listener could fire a moment after the copy is gone, leaving a small gap on a long duration. It would also need its own destroyed check, while setContentLocation already returns early when ActivityUtil2 reports the context destroyed, so work hooked in below that return is skipped for a dead screen without extra code.

The catch is that the threshold can be met more than once. If the animator delivers 98, 99 and 100, the present code moves the copy at 98 and calls removeFromParent at both 99 and 100. Removing twice is harmless, but running a caller's action twice might not be. So the field is cleared before the action runs: with those same steps, nothing runs at 98, the action runs at 99, and 100 finds nothing left to run. If a slow frame jumps from 97 straight to 100, the action runs at 100, again once. Clearing first also means that an action which sets a new one doesn't have it wiped afterwards.

Order matters too. I run the action last, after setLayoutParams, so the view has finished its own work for that step before outside code gets control. The threshold is then needed in two spots of the method, so I keep it in one local boolean so that the detach and the action can't disagree. The margins are computed and written just as before. The listening question fragment creates the view with the one-argument constructor, which stays as it is, and with no action set the new branch does nothing.

There are two cases where the action never runs, and the setter's comment should say so: the context being destroyed before arrival, and show getting a null template, since it then adds nothing. A test can call setContentLocation directly on a view placed in a FrameLayout with parentView set. It should pin down that 98 doesn't trigger the action, that 99 followed by 100 triggers it exactly once, that a lone 100 triggers it, that the view is already detached when it runs, and that leaving it unset still detaches the view normally.

@@ -26,9 +26,20 @@
     public int startLeft, startTop;
     public int endLeft, endTop;
     public ViewGroup parentView;
+    private Runnable arrivalAction;
 
     public CorrectAnimView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets work to run once when the copy reaches the end point, just after it is detached. Call
+     * this before show; null means nothing runs. The action is dropped after it has run, so a
+     * further flight needs it set again. It does not run when the context is destroyed before
+     * arrival, or when show returns early because of a null templateView.
+     */
+    public void setArrivalAction(Runnable arrivalAction) {
+        this.arrivalAction = arrivalAction;
     }
 
     /**
@@ -82,7 +93,8 @@
         }
         // The view is detached at 99 or more, and the margins are still written for that last
         // step.
-        if (progress >= 99) {
+        boolean arrived = progress >= 99;
+        if (arrived) {
             removeFromParent();
         }
         int leftMargin = interpolate(progress, startLeft, endLeft);
@@ -92,6 +104,19 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
+        if (arrived) {
+            runArrivalAction();
+        }
+    }
+
+    // The animator can deliver both 99 and 100, so the action is cleared before it runs and the
+    // second step finds nothing to do.
+    private void runArrivalAction() {
+        Runnable action = arrivalAction;
+        arrivalAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
